The countdown text in the consultation records shows only minutes and seconds, so a duration of an hour or more loses its hours and 75 minutes reads as 15:00. Longer durations should include the hours, since doctors rely on this figure. Anything under an hour should read as it does now.

getHMS puts the millisecond value into a Calendar and prints it through fmat, whose pattern covers only minutes and seconds in UTC. That is right for short durations, but the minutes field wraps at 60 and nothing carries the overflow. 4500000 ms, which is 75 minutes, prints as 15:00, and exactly 3600000 ms prints as 00:00, which looks like a countdown that has finished. The Javadoc says the printed value equals the elapsed duration, and from one hour upwards that is not true.

The obvious alternative is a pattern with an hour field. Used everywhere, it would put 00: in front of every short countdown and change texts that are fine today. Kept as a second formatter for long values, it would still wrap at 24 hours, because the hour field is an hour of the day. I prefer to keep fmat for the minutes and seconds and work out the whole hours by dividing the duration. The hours go in front only when there is at least one, padded to two digits to match the existing 02:05 style.

With that, 4500000 ms gives 01:15:00 and 3600000 ms gives 01:00:00, while 125000 ms still gives 02:05 and 3599000 ms still gives 59:59. A value of 25 hours gives 25:00:00 instead of starting again from zero. A negative argument never yields a positive hour count, so it keeps the text it gets now.

getHMS is public and keeps its signature, but any caller passing an hour or more gets a longer string. The record activity only constructs the adapter with its list, so nothing changes there. The view that shows the text probably has room for three more characters, though that still has to be checked in the layout. The comment on fmat should say where the hours come from. A test should pin both sides of the one-hour boundary, a value past 24 hours, and a short value such as 125000 ms.

@@ -19,9 +19,13 @@
 public class VideoConsultationRecordAdapter extends BaseQuickAdapter<VideoConsultationRecordBean.ItemsBean, BaseViewHolder> {
     /**
      * Shows only minutes and seconds in UTC, so a duration given in milliseconds prints as a
-     * countdown, for example 125000 ms prints as 02:05.
+     * countdown, for example 125000 ms prints as 02:05. Whole hours are not part of the pattern,
+     * getHMS puts them in front.
      */
     private SimpleDateFormat fmat;
+
+    /** Length of one hour in milliseconds. */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public VideoConsultationRecordAdapter(List<VideoConsultationRecordBean.ItemsBean> data) {
         super(R.layout.adapter_video_consultation_record, data);
@@ -32,14 +36,21 @@
 
     /**
      * Treats the argument as milliseconds from the epoch. Because the format is UTC, the printed
-     * value equals the elapsed duration.
+     * value equals the elapsed duration. Below one hour only minutes and seconds are printed. From
+     * one hour on the whole hours come first and do not wrap after a day, for example 4500000 ms
+     * prints as 01:15:00.
      */
     public String getHMS(long timetemp){
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(timetemp);
 
-        return fmat.format(calendar.getTime());
+        String minuteSecond = fmat.format(calendar.getTime());
+        long hours = timetemp / HOUR_MILLIS;
+        if (hours > 0){
+            return String.format("%02d:%s", hours, minuteSecond);
+        }
+        return minuteSecond;
     }
 
     @Override
